The province/city/county picker always opens on its first entries, even when the screen already has an area, whether that came from a saved address, a map tap or an earlier pick. Correcting the county means scrolling through every province again, and confirming without scrolling silently swaps the current area for the first one. Please have the picker open on the area currently in effect, so that a small correction stays small. With no area yet, or one that the picker data does not contain, it should open on the first entries as it does today.

The picker is built from scratch each time showPickerView runs. It receives the three lists through setPicker and is shown straight away. Nothing between those two calls tells it where to stand, so all three wheels start at position 0. The activity does know which area is in effect, because adCode holds it as a string, but that value never reaches the picker. This is more than an inconvenience: the wheels show the first province, city and county, so pressing confirm without scrolling selects those and not the area the user was looking at.

The data needed to fix this is already here. The bean mirrors options2List and options3List exist for turning positions into area ids, and the same lists can be read the other way, from an id to positions. I walk provinces, cities and counties, compare each area id with adCode, and pass the three resulting indexes to setSelectOptions on the picker. That call goes after setPicker, when the wheels have their data, and before show, so the user never sees them jump.

The simpler idea is to remember the three indexes from the last selection in fields. That covers only areas chosen in the picker itself. Saved addresses and map taps set the area without any picker position, so the wheels would be wrong or stale in exactly those cases. Matching the displayed names is another option, but names can repeat between cities and a geocoder may word them differently from the bundled data. adCode is the single value that follows every route, so I search by that.

The order of comparison matters. The picker takes its code from the most specific level that exists, county over city over province. I keep the same precedence in reverse: inside a city the counties are tested before the city's own id, and the province id is tested only after all its cities. If a county happens to share its city's id, the county's position is found, which is the entry that would have produced the code.

Take adCode "330106", and suppose that county sits at province 10, city 0, county 3. Today the wheels open at 0, 0, 0, and an immediate confirm picks whatever is first in the data. With the lookup the result is 10, 0, 3, the wheels open there, and an immediate confirm picks the same county again. Now take a city without counties at province 18, city 16, whose own id is the current code. Its county list in the mirror is empty, so the inner loop does nothing, the city id matches, and the answer is 18, 16, 0. Position 0 is valid on the third wheel because the string lists carry a "" entry there.

Two cases must keep the present behaviour. An empty adCode returns 0, 0, 0 before any search, and a code that no entry carries falls through the loops to the same value. The second can happen when a map tap returns a district newer than the bundled data. Opening on the first entries is the honest fallback there, since guessing a nearby county could mislead the user into confirming it.

The lookup runs inside the existing try block, so an exception from it would be ignored and the picker would not appear, just as happens when setting the data fails. I widen the comment there to say so. The comments on adCode, on the bean mirrors and on showPickerView also gain the new use. The cost is one pass over an in-memory list per opening, which does not justify an index. The picker is probably only opened once parsing has finished, so the lists should be complete by then.

A test should pin down four openings: a county code landing on its three positions, a city without counties landing on its city with the third wheel at 0, an empty code, and an unknown code, the last two both giving 0, 0, 0. A county that shares its city's id but is not first in the list is worth adding, because it fixes the precedence. ShipperNameAuthActivity starts this screen for a result, and its call needs no change.

@@ -144,7 +144,7 @@
     private String clickAddress,inputAddress;
     /**
      * Area code as a string. While it is empty the detail dialog and confirm refuse to proceed.
-     * Confirm and save parse it with Integer.parseInt.
+     * Confirm and save parse it with Integer.parseInt. The area picker opens on the area it names.
      */
     private String adCode;
     private PoiSearch poiSearch;
@@ -154,7 +154,8 @@
     private ShipperInfoBean shipperInfoBean;
     private Marker marker;
     /**
-     * Bean mirrors of the city and county levels, used to look up area ids. Unlike options2Items
+     * Bean mirrors of the city and county levels, used to look up area ids by picker position and
+     * picker positions by area id. Unlike options2Items
      * and options3Items they get no "" padding, so they can hold empty lists.
      */
     private ArrayList<ArrayList<JsonBean.CityBean>> options2List = new ArrayList<>();
@@ -440,7 +441,8 @@
      * is taken from the most specific level that exists: county over city over province. For
      * example, choices (2, 0, 3) use options3List.get(2).get(0).get(3)'s id when that county
      * exists. A city with no counties keeps the city id, and a province with no cities keeps the
-     * province id.
+     * province id. The picker opens on the area named by adCode, or on the first entries when
+     * adCode is empty or not part of the picker data.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -490,11 +492,43 @@
                 .build();
 
         try {
-            // If setting the data throws, the exception is ignored and the picker is not shown.
+            // If setting the data or the opening position throws, the exception is ignored and the
+            // picker is not shown.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            int[] position = findPickerPosition(adCode);
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
             pvOptions.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the province, city and county positions of the entry whose area id equals code. The
+     * most specific level is compared first, matching how a selection chooses its area id. Levels
+     * below the matching one stay at 0, and so do all three when nothing matches.
+     */
+    private int[] findPickerPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<JsonBean.CityBean> cities = options2List.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                ArrayList<JsonBean.CityBean.CountyBean> counties = options3List.get(i).get(c);
+                for (int d = 0; d < counties.size(); d++) {
+                    if (code.equals("" + counties.get(d).getAreaId())) {
+                        return new int[]{i, c, d};
+                    }
+                }
+                if (code.equals("" + cities.get(c).getAreaId())) {
+                    return new int[]{i, c, 0};
+                }
+            }
+            if (code.equals("" + options1Items.get(i).getAreaId())) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
